When the item list shrinks under the cursor, for example after an item is used up from the last slot of the bag, the pager always jumps the cursor back to the first item. Callers should be able to choose instead to keep the cursor on the new last item, so the selection stays where the player was looking.

Today `setItemCount` stores the new count, recomputes `totalRows`, and sends any cursor that is at or past the new end back to 0. The inner `if (this.cursor < 0)` check can never fire there, because the cursor was just set to 0. On a long list, jumping from the bottom to the top after one item disappears is jarring. The menu refreshes the counts of its equipment and bag pagers from live item lists, and in those lists removing the selected last item is probably common.

I want an opt-in per pager, so I'm adding a private boolean `clampOnShrink` that defaults to false, plus a setter, `setClampOnShrink`. A constructor parameter would also work, but it would break the three-argument constructor calls that exist now or force an overload. A setter keeps every current caller compiling and behaving exactly as before. When the flag is set, the out-of-range cursor becomes `totalItems - 1` instead of 0. The existing negative check then has real work to do: shrinking to zero items would give -1, and it clamps that to 0. So the empty case needs no new code.

Examples with 4 columns: cursor 9 out of 10 items and `setItemCount(7)`. Today that gives cursor 0. With the flag it gives cursor 6, which is row 1, column 2 after `updateRowCol`. `setItemCount(0)` with the flag gives -1, corrected to 0, the same as today. A cursor still inside the new range, such as 3 after `setItemCount(7)`, is left alone in both modes. Nothing here updates `row` or `col`. Callers already run `updateRowCol` after counting and moving, so that order stays theirs.

The comment above the check now states only the reset to the first item, so it has to mention the clamped alternative. Tests should pin down that the default still resets to 0. They should also check that with the flag set the cursor lands on the last index, and that an empty list still yields 0 in both modes.

@@ -21,6 +21,10 @@
      * Full rows only: 10 items in 4 columns give 2, so row 2 is the partial last row.
      */
     private int totalRows;
+    /**
+     * When true, setItemCount moves a cursor past the new end to the last item instead of the first.
+     */
+    private boolean clampOnShrink;
 
     /**
      * columns must be nonzero, since totalRows divides by it.
@@ -37,12 +41,17 @@
         return this.visibleRows;
     }
 
+    public final void setClampOnShrink(boolean clampOnShrink) {
+        this.clampOnShrink = clampOnShrink;
+    }
+
     public final void setItemCount(int count) {
         this.totalItems = count;
         this.totalRows = this.totalItems / this.columns;
-        // A cursor past the new end returns to the first item.
+        // A cursor past the new end returns to the first item, or with clampOnShrink stays on the
+        // new last item; an empty list still leaves it at 0.
         if (this.cursor >= this.totalItems) {
-            this.cursor = 0;
+            this.cursor = this.clampOnShrink ? this.totalItems - 1 : 0;
             if (this.cursor < 0) {
                 this.cursor = 0;
             }
